After a user grants the permissions requested from the upload area, nothing happens and they must tap again to choose a certificate. The document picker should open once everything is granted. If permissions are refused, a short message should explain that they are needed.

At present askForStoragePermission requests the missing permissions with code 101 and does not open the picker in that branch. The answer arrives in onRequestPermissionsResult, which only logs "$permission granted" or "$permission denied" for each entry. The tap on the upload area is therefore lost: after granting access the user sees the same screen, with no hint that a second tap is needed. A refusal is just as silent.

The natural place to finish the job is onRequestPermissionsResult, after the logging loop, because only there is the answer known. Opening the picker straight after the request would be too early, since the system prompt is still waiting. I decide with hasPermissions(*PERMISSIONS) rather than by testing that every entry of grantResults is granted. Android delivers empty arrays when the prompt is interrupted, and an "all granted" test on an empty array is true, so it would open the picker without permission. Going through launchPicker should keep this route the same as a tap made with permissions already in place.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted, the present code writes two log lines and stops; with the change it writes the same two lines and then calls launchPicker. If CAMERA is denied, the present code logs one grant and one denial. The new code logs the same and then shows a toast asking the user to allow the permissions. With empty arrays and permissions still missing, neither branch runs, because an interrupted prompt is not a refusal.

The comments on both methods describe the old behaviour, so they have to change too. A test should pin down three cases for code 101: all granted starts the picker once, one denied starts nothing and shows the message, and empty results with permissions missing do neither. It still has to be checked that the base class does not use code 101 for a request of its own, since its answer would also reach this branch.

@@ -266,8 +266,8 @@
 
     /**
      * When any entry of PERMISSIONS is missing, it shows a sheet whose action requests them with
-     * code 101. The picker is not opened in that branch, and onRequestPermissionsResult only logs,
-     * so the user must tap again after granting.
+     * code 101. The picker is not opened in that branch. onRequestPermissionsResult opens it once
+     * every permission is granted, so the user does not have to tap again.
      */
     private fun askForStoragePermission(isPictureChoose: Boolean) {
         this.isPictureChoose = isPictureChoose
@@ -772,7 +772,9 @@
 
 
     /**
-     * Only logs each grant or denial for request code 101. It never opens the picker.
+     * Logs each grant or denial for request code 101, then continues the tap that led to the
+     * request: the picker opens when nothing is missing any more, and a refusal shows a toast.
+     * An interrupted request delivers empty arrays and is not treated as a refusal.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -791,6 +793,13 @@
                     "$permission denied"
                 )
             }
+            // Checks the current state instead of grantResults, which is empty after an
+            // interrupted request.
+            if (hasPermissions(*PERMISSIONS)) {
+                launchPicker()
+            } else if (grantResults.isNotEmpty()) {
+                toast(this, "Please allow the requested permissions to upload a file")
+            }
         }
     }
 
